The screen that opens the gift options learns too little when it gets control back. After a gift is added from the options grid, it receives only the bare 202 code, with nothing about which gift was chosen. After a gift is added from the product screen, this screen closes without setting any result.

Both routes should report 202 and describe the gift, using the extra names the choice broadcast already uses. The grid route should give `cuvpadre`, `nivelIncentivo`, `codigoConcurso` and `numeroPremio`. The product route should give at least the level and contest when known, plus whatever the product screen returns.

There are two ways a gift gets added from this fragment, and they end differently. When the presenter finishes an add, `onProductAdded` calls `setResult(202)` on the host and then `onBackPressed()`. When the product screen returns 202, `onActivityResult` calls only `onBackPressed()`. Neither route says anything about the gift itself, and the second does not even record on the host that an add took place.

The product route has the clearer gap. An Android activity that finishes without a `setResult` call hands back `Activity.RESULT_CANCELED`, which is 0, so unless the host sets a result of its own, whoever opened the options sees a cancelled screen after a successful add. The KDoc on `onProductAdded` already describes 202 as the code that `onActivityResult` treats as a completed add. Passing that code one step further therefore follows the meaning it already has here.

For the grid route, the information exists but is dropped. The `broadcastIncentive` receiver reads `cuvpadre`, `nivelIncentivo`, `codigoConcurso` and `numeroPremio`, passes them to `presenter.addGift`, and keeps nothing. `onProductAdded` takes no parameters, so by the time the add succeeds the fragment no longer knows what was asked for. I need to hold those values between the request and the callback.

One alternative is to give `onProductAdded` parameters, but it overrides a method of the view contract, so the presenter and the interface would have to change as well. Another is a new method on `Listener`, but the opener is a separate screen and the host would still have to turn that call into an activity result. A private field holding a ready-made result `Intent` keeps the work inside the fragment and leaves every public signature alone. `GiftOtherOptionsActivity` creates the fragment through `newInstance()` with no arguments, and that call keeps working as it is.

For the extra names I reuse the four strings the broadcast already carries instead of inventing a second vocabulary. They become constants in the companion object, and the receiver reads through them too, so the incoming and outgoing names cannot drift apart within this class. The string values stay identical, which matters because the code that sends the broadcast probably still writes the literals.

The field has to be filled before `addGift` is called, not after it. The presenter probably works asynchronously, but nothing in the receiver guarantees that, and an immediate callback would otherwise find the field empty or still holding an earlier choice. The assignment sits inside the `mCUVPadre?.let` block, so a broadcast without `cuvpadre` is still ignored and does not overwrite the remembered gift.

Suppose the broadcast carries `cuvpadre` "30125", level 2, contest "C10" and prize number 3, and the add succeeds. Today the opener receives result code 202 and a null `Intent`. With the new behaviour it receives 202 and an `Intent` whose extras are exactly those four values, with the level and prize number as integers. An opener that checks only the code gets the same code as before. If `onProductAdded` ever ran without a remembered gift, the data would be null, which is what the single-argument `setResult` gives today.

A failed add needs no cleanup. The remembered `Intent` is used only in `onProductAdded`, and a new attempt replaces it before the presenter is called, so a failure followed by a different successful choice reports the second one. The weak spot is two overlapping requests: the callback does not say which one finished, so the latest choice is reported. The loading view probably makes that rare, and resolving it properly would need the presenter to identify the gift, so I state the rule in the field's comment and go no further.

On the product route the fragment knows less. I start from an empty `Intent`, copy in any extras the product screen returned, and then fill in the level and the contest from the fragment's own arguments only where they are absent. A value from the product screen describes the actual add, so it should win over the argument. I copy only the extras and leave out the rest of the returned `Intent`, because its action, data URI and flags mean nothing to the opener. The CUV and prize number appear only if the product screen supplies them, since making them up from the fragment would be guesswork.

With arguments holding level "2" and contest "C10", a 202 with null data from the product screen leads today to `onBackPressed()` alone. Afterwards, the host result is 202 with `nivelIncentivo` 2 and `codigoConcurso` "C10". The level argument is a string while the broadcast uses an integer extra, so I convert it with `toIntOrNull`. A missing or non-numeric level is then left out, and it neither throws nor appears under the wrong type. The argument key names the contest, so it is probably the same code the broadcast sends as `codigoConcurso`, but that is worth confirming against the code that sends it.

In both routes `setResult` has to come before `onBackPressed()`, because finishing the activity captures the result set up to that point. Any other result code from the product screen still falls through the `resultCode == 202` check, so backing out of it without adding anything leaves the options open and the host result untouched. The comment there and the description at the top of the file both need to mention the forwarded result. The opener will now see 202 after a product-screen add, so its handling of that code should be checked as well.

Tests should pin down the host result for each route. For the grid, that means 202 with all four extras after a successful add, and the second gift's values when a failed choice is followed by a successful one. For the product screen, it means null data, data with its own `nivelIncentivo` that must survive, and a level such as "abc" that must simply be absent. One more case should confirm that a cancelled product screen neither sets a result nor closes the options.

@@ -3,8 +3,8 @@
  * of its data from the arguments that the host copies from its intent. Choices arrive as
  * broadcasts: "broadcastDetails" opens FileProductActivity, and "broadcastIncentive" asks the
  * presenter to add the gift. The receivers exist only between onResume and onPause. Result code
- * 202 links the steps. A successful add sets 202 on the host and backs out, and a 202 returned
- * from the product screen also backs out.
+ * 202 links the steps. A successful add sets 202 on the host and backs out, and so does a 202
+ * returned from the product screen. In both cases the result data describes the added gift.
  */
 package biz.eltara.consultoras.feature.home.incentives.giftotheroptions
 
@@ -40,6 +40,13 @@
         const val DEFAULT_50 = 50
         const val DEFAULT_2 = 2
         const val DEFAULT_ZERO = 0
+
+        // Shared by the "broadcastIncentive" extras and the result data set on the host.
+        const val EXTRA_CUV_PADRE = "cuvpadre"
+        const val EXTRA_NIVEL_INCENTIVO = "nivelIncentivo"
+        const val EXTRA_CODIGO_CONCURSO = "codigoConcurso"
+        const val EXTRA_NUMERO_PREMIO = "numeroPremio"
+
         fun newInstance() = GiftOtherOptionsFragment()
     }
 
@@ -58,6 +65,12 @@
 
     private var premiosReciver: BroadcastReceiver? = null
     private var incentivePadreReciver: BroadcastReceiver? = null
+
+    /**
+     * Result data for the latest gift passed to addGift, used once the add succeeds. A newer
+     * choice replaces it, so with overlapping requests the latest choice is the one reported.
+     */
+    private var ultimoRegaloPedido: Intent? = null
 
     /**
      * Valid only while attached: a null activity fails the cast with an exception.
@@ -198,10 +211,10 @@
 
     /**
      * Sets 202 on the host, the same code that onActivityResult treats as a completed add from
-     * FileProductActivity, and then leaves the screen.
+     * FileProductActivity, together with the data of the added gift, and then leaves the screen.
      */
     override fun onProductAdded() {
-        activity?.setResult(202)
+        activity?.setResult(202, ultimoRegaloPedido)
         activity?.onBackPressed()
     }
 
@@ -246,15 +259,18 @@
         incentivePadreReciver = object : BroadcastReceiver() {
             override fun onReceive(context: Context, intent: Intent) {
                 try {
-                    val mCUVPadre = intent.getStringExtra("cuvpadre")
+                    val mCUVPadre = intent.getStringExtra(EXTRA_CUV_PADRE)
                     // Missing level and prize-number extras fall back to the R.integer.int_unde_1
                     // resource value, and a missing contest code falls back to an empty string.
-                    val mNivel = intent.getIntExtra("nivelIncentivo", resources.getInteger(R.integer.int_unde_1))
-                    val codigoConcurso = intent.getStringExtra("codigoConcurso") ?: ""
-                    val numeroPremio = intent.getIntExtra("numeroPremio", resources.getInteger(R.integer.int_unde_1))
+                    val mNivel = intent.getIntExtra(EXTRA_NIVEL_INCENTIVO, resources.getInteger(R.integer.int_unde_1))
+                    val codigoConcurso = intent.getStringExtra(EXTRA_CODIGO_CONCURSO) ?: ""
+                    val numeroPremio = intent.getIntExtra(EXTRA_NUMERO_PREMIO, resources.getInteger(R.integer.int_unde_1))
                     // Without a "cuvpadre" extra the broadcast is ignored and addGift is not
                     // called.
                     mCUVPadre?.let {
+                        // Stored before the call, so it is ready even if the presenter answers
+                        // immediately.
+                        ultimoRegaloPedido = crearResultadoRegalo(it, mNivel, codigoConcurso, numeroPremio)
                         presenter.addGift(
                                 cuvpadre = it,
                                 nivelIncentivo = mNivel,
@@ -271,11 +287,47 @@
         activity?.registerReceiver(incentivePadreReciver, IntentFilter("broadcastIncentive"), Context.RECEIVER_NOT_EXPORTED)
     }
 
+    /**
+     * Describes a gift chosen in the grid with the same values that addGift receives.
+     */
+    private fun crearResultadoRegalo(
+            cuvpadre: String,
+            nivelIncentivo: Int,
+            codigoConcurso: String,
+            numeroPremio: Int
+    ): Intent {
+        return Intent()
+                .putExtra(EXTRA_CUV_PADRE, cuvpadre)
+                .putExtra(EXTRA_NIVEL_INCENTIVO, nivelIncentivo)
+                .putExtra(EXTRA_CODIGO_CONCURSO, codigoConcurso)
+                .putExtra(EXTRA_NUMERO_PREMIO, numeroPremio)
+    }
+
+    /**
+     * Describes a gift added from the product screen. Extras returned by that screen win, and the
+     * level and contest come from the arguments when it did not send them. A missing or non-numeric
+     * level is left out.
+     */
+    private fun crearResultadoFicha(datosFicha: Intent?): Intent {
+        val resultado = Intent()
+        datosFicha?.let { resultado.putExtras(it) }
+        if (!resultado.hasExtra(EXTRA_NIVEL_INCENTIVO)) {
+            val nivel = arguments?.getString("bundle_options_number_level")?.toIntOrNull()
+            nivel?.let { resultado.putExtra(EXTRA_NIVEL_INCENTIVO, it) }
+        }
+        if (!resultado.hasExtra(EXTRA_CODIGO_CONCURSO)) {
+            val concurso = arguments?.getString("bundle_options_contest_incentives")
+            concurso?.let { resultado.putExtra(EXTRA_CODIGO_CONCURSO, it) }
+        }
+        return resultado
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Only the result code is checked, so a 202 from FileProductActivity closes this options
-        // screen as well.
+        // Only the result code is checked, so a 202 from FileProductActivity is passed on to the
+        // host's own result and closes this options screen as well.
         if (resultCode == 202) {
+            activity?.setResult(202, crearResultadoFicha(data))
             activity?.onBackPressed()
         }
     }
